When an exception has no message, the error text from appendExceptionMessage ends in the word null, or in nothing if the message is blank, so the failure cannot be diagnosed. In those cases it should name the exception type and any cause. Texts for exceptions with a real message must stay as they are.

appendExceptionMessage appends e.message straight to the builder. That property is nullable, and StringBuilder turns null into the text null. An empty message is no better, because nothing is appended at all. The token-fetch failure handlers in the calling client pass a builder holding "Failed to fetch token:" and hand the result to setError, so this string is probably all that anyone diagnosing the failure receives.

With that builder, a TimeoutException created without a message gives "Failed to fetch token:null" today. It will give "Failed to fetch token:java.util.concurrent.TimeoutException". An IOException with the message "timeout" gives "Failed to fetch token:timeout" both before and after. The cause matters too: an InvocationTargetException normally has a null message and keeps the real error in its cause, so its class name alone would say little. I therefore add the cause's own string form after the class name whenever a cause exists.

Appending e.toString() for every exception would be shorter, but it would put a class name in front of messages that are already readable and change texts that callers get now. Logging the exception here with Log.w is another option, but the function receives no tag, and the returned string would still say null. I keep the signature and the use of the caller's builder, and put the fallback description in a private function next to logWarning. The comment on appendExceptionMessage promises the text null, so it has to change as well.

Tests should pin down a normal message, a null message, an empty or whitespace-only message, and a null message with a cause. They should also check that the caller's builder holds the same text as the returned string. A cause without a message needs no special handling, since its string form is then normally just its class name. It still has to be checked that no consumer compares the error text against a trailing null.

@@ -46,10 +46,14 @@
     fun getInstabugSettings(): com.instabug.library.settings.d { SettingsManager.h(); return com.instabug.library.settings.d.d() }
 
     /**
-     * Appends to the caller's builder, which keeps the text afterwards; a null message appends the
-     * text null.
+     * Appends to the caller's builder, which keeps the text afterwards; an exception whose message
+     * is null or blank is described by its class name and cause instead.
      */
-    fun appendExceptionMessage(e: Exception, builder: StringBuilder): String { builder.append(e.message); return builder.toString() }
+    fun appendExceptionMessage(e: Exception, builder: StringBuilder): String {
+        val message = e.message
+        builder.append(if (message.isNullOrBlank()) describeWithoutMessage(e) else message)
+        return builder.toString()
+    }
     /**
      * concatWithInt("item ", 4, "!") returns "item 4!".
      */
@@ -114,6 +118,16 @@
     fun currentTimeMillis(): Long { return Date().time }
     fun logWarning(prefix: String, code: Int, tag: String) { Log.w(tag, StringBuilder(prefix).append(code).toString()) }
     /**
+     * Names the exception's class and, when there is one, its cause: an InvocationTargetException
+     * around IOException("timeout") gives "java.lang.reflect.InvocationTargetException, caused by
+     * java.io.IOException: timeout".
+     */
+    private fun describeWithoutMessage(e: Exception): String {
+        val name = e.javaClass.name
+        val cause = e.cause ?: return name
+        return "$name, caused by $cause"
+    }
+    /**
      * Integer division truncates after the multiply: 7, 3, 2 and 1 give 21 / 2 + 1 = 11, and the
      * product can overflow Int before the divide.
      */
